AttributeUtil.isGeneralization compares parameter values with plain object equality. Numbers of different boxed types are therefore treated as different values, even when they hold the same number. For example, fieldId 10000 stored as a Long does not match fieldId 10000 stored as an Integer. The same happens with numbers inside nested map or list parameters.

As a result, loader assembly and the attribute sensitivity check can fail to see that a spec is covered by a more general one. Parameter values should match when they hold the same numeric value, at any nesting depth. Everything else should compare as it does today.

Today `isGeneralization` first requires the same ID and the same format. It then walks the general spec's parameter map and checks that each key is present in the other spec's map with a value for which `Objects.equals` holds. That check is correct for strings and booleans. It is fragile for numbers, because `Objects.equals` on boxed numbers also compares their classes, and `Long.valueOf(10000).equals(Integer.valueOf(10000))` is false.

This file shows one side of that mismatch. `convertIssueFieldIdToAttributeSpec` always stores `FIELD_ID` as a long, from `Long.parseLong`. Specs that come in from elsewhere, probably from JSON or from code that passes an int literal, can carry the same field number as an Integer.

Here is an example. Take a general spec "customfield" in the HTML format whose only parameter is fieldId = Long 10000. The requested spec has the same ID and format, and parameters fieldId = Integer 10000 and dateShift = true. The present lines return false at the fieldId entry. The loader assembler then either skips a loader that would serve the spec, or the sensitivity manager fails to recognise a non-sensitive spec. With the new comparison, fieldId compares 10000 == 10000 as longs, so the result is true. If the requested spec has fieldId = Long 10001 instead, both the old and the new code return false.

The fix belongs in the value comparison. It should not go into the callers, and it should not force parameter types where specs are built. Normalising every caller's parameter map would mean touching many places I do not control. It would also change the parameters that specs carry and expose, which other code probably relies on. A value-level equality used only inside `isGeneralization` leaves spec construction, serialisation and `AttributeSpec` equality exactly as they are.

I add a private recursive helper. When both values are `Number`s, it compares them by value. When both are integral (Long, Integer, Short or Byte), it uses `longValue`, which is exact for these types. Otherwise it uses `Double.compare` on `doubleValue`. That matches `Double.equals` on NaN and on signed zero, so two Doubles compare the same as before. It also makes 1 and 1.0 equal, which is the consistent reading of "same number". When both values are maps, the helper requires the same size, and each key of one map must be present in the other with a value that is equal under the same rule. When both are lists, it requires the same size and equal elements pairwise. Anything else falls back to `Objects.equals`, so strings, booleans, nulls and mismatched kinds behave as today.

The outer `containsKey` check stays. It still distinguishes a general parameter whose value is null from a parameter that is missing in the spec. Nested maps get the same treatment, via `containsKey` before the value comparison.

The javadoc on `isGeneralization` is also muddled today. It calls the spec "the general one with more parameters", while the code treats `general` as the one whose parameters must all appear in `spec`. I rewrite it to say what the method checks, and to say that numbers are compared by value. The method's signature and name stay the same. The only change callers can notice is that more pairs now count as generalizations: those that differ only in the boxed type of numbers. A new `List` import is needed for the list case.

Tests should pin down the following:
- Long against Integer at the top level returns true.
- Long 10000 against Long 10001 returns false.
- A nested map holding Integer 5 against one holding Long 5 returns true.
- Lists of different lengths return false.
- A missing key still returns false, as does a null general value against an absent key.
- Different IDs or formats still return false before any parameter is looked at.
- A string "10000" against a number 10000 remains unequal, because only numbers are compared by value.

@@ -12,6 +12,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -38,14 +39,15 @@
   }
 
   /**
-   * @return whether the spec is the general one with more parameters: same ID and format, and every
-   * parameter of the general spec has the same value in the spec
+   * @return whether the general spec serves the spec: same ID and format, and every parameter of the
+   * general spec is present in the spec with an equal value; the spec may have more parameters.
+   * Numbers are equal by value whatever their boxed type, also inside nested maps and lists
    */
   public static boolean isGeneralization(@NotNull AttributeSpec<?> general, @NotNull AttributeSpec<?> spec) {
     if (!general.getId().equals(spec.getId()) || !general.getFormat().equals(spec.getFormat())) return false;
     Map<String, Object> params = spec.getParamsMap();
     for (Map.Entry<String, Object> e : general.getParamsMap().entrySet()) {
-      if (!params.containsKey(e.getKey()) || !Objects.equals(params.get(e.getKey()), e.getValue())) return false;
+      if (!params.containsKey(e.getKey()) || !paramValuesEqual(params.get(e.getKey()), e.getValue())) return false;
     }
     return true;
   }
@@ -107,4 +109,38 @@
   public static boolean isDateShiftDisabled(@NotNull AttributeSpec<?> spec) {
     return spec.getParams().has(DATE_SHIFT) && !spec.getParams().getBoolean(DATE_SHIFT);
   }
+
+  private static boolean paramValuesEqual(@Nullable Object a, @Nullable Object b) {
+    if (a instanceof Number && b instanceof Number) {
+      return numbersEqual((Number) a, (Number) b);
+    }
+    if (a instanceof Map && b instanceof Map) {
+      Map<?, ?> ma = (Map<?, ?>) a;
+      Map<?, ?> mb = (Map<?, ?>) b;
+      if (ma.size() != mb.size()) return false;
+      for (Map.Entry<?, ?> e : ma.entrySet()) {
+        if (!mb.containsKey(e.getKey()) || !paramValuesEqual(e.getValue(), mb.get(e.getKey()))) return false;
+      }
+      return true;
+    }
+    if (a instanceof List && b instanceof List) {
+      List<?> la = (List<?>) a;
+      List<?> lb = (List<?>) b;
+      if (la.size() != lb.size()) return false;
+      for (int i = 0; i < la.size(); i++) {
+        if (!paramValuesEqual(la.get(i), lb.get(i))) return false;
+      }
+      return true;
+    }
+    return Objects.equals(a, b);
+  }
+
+  private static boolean numbersEqual(@NotNull Number a, @NotNull Number b) {
+    if (isIntegral(a) && isIntegral(b)) return a.longValue() == b.longValue();
+    return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+  }
+
+  private static boolean isIntegral(@NotNull Number n) {
+    return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+  }
 }
